The two on-device video modes, downloaded videos and videos from the device library, list their entries in no useful order. Downloads appear in whatever order the file system hands them back, and library videos in the provider's default order, so a video that has just been saved can land anywhere in the grid. Both modes should list the most recently modified video first, with a stable, predictable order for videos that share the same time. Which videos appear must not change, only their order, and server lists are not part of this.

Both local modes build their list in the order their source supplies it. The folder scan calls listFiles on the download directory and walks the array as it comes, and the comment there already admits that the order is not guaranteed. The media store query passes null as its last argument, the sort order, so the provider decides. In neither place does the code say what the user should see first, and for someone who has just downloaded or recorded a video the natural answer is the newest one.

For the media store the provider can do the work. The query already takes a sort order, so I pass one that puts DATE_MODIFIED descending first and DATA ascending second. That avoids collecting times from the cursor and sorting beans afterwards, and it leaves the projection and selection null, so the same rows come back. I choose the modification date rather than the date the row was added because the folder scan only has a modification time to go on, and the two modes should mean the same thing by newest.

The folder has no such facility, so the File array has to be sorted between listing it and building the beans. Sorting there, and not after the loop, matters because the loop turns each file into a bean through setVideo with the absolute path. Sorting beans would mean making File objects again from their paths just to ask for the time. The sort belongs inside the existing check that files is neither null nor empty, so a folder that cannot be listed behaves as before.

The obvious comparator, one that calls lastModified on both files each time, is a trap here. This is a download folder, and a file that is still being written can change its time while the sort is running. The library sort may then notice inconsistent answers and throw an IllegalArgumentException, and apart from that it would touch the disk on every comparison. I therefore read each time once into a map keyed by File and compare only the stored values. Paths within one directory are distinct, so the keys cannot collide.

Take three downloads: a.mp4 with time 1000, and b.mp4 and c.mp4 both with time 3000. If listFiles returns c, a, b, the present loop visits c, a, b, and on another device the same folder may give a different sequence. With the sort in place the loop visits b, c, a every time: the two newer files come first, their tie is settled by name, and the oldest is last. For library rows holding the same times in one folder, the query gives the same b, c, a, since path order within a single folder is name order.

A few edge cases fall out sensibly. File.lastModified returns 0 when the time cannot be read, so such a file goes to the end instead of breaking the scan. A library row with no modification date also sorts last, because SQLite treats null as the smallest value and the order is descending. The media store keeps seconds while File reports milliseconds, but the two are never compared with each other, so no conversion is needed.

The scan methods keep their signatures and still return a VideoInfo, so LocalVideoScanTask and MediaStoreLoadTask go on assigning the result to videoInfo as they do today. The runnable that later moves that data into the grid probably appends it in order; that still has to be checked, since a reordering there would undo this. The extra cost is one time lookup per file plus the sort, and both scans are started through those background tasks.

A test should fill a temporary folder, set explicit times with setLastModified, and assert the exact sequence of paths, including a pair with equal times and names created in reverse order. It should also assert that the set of paths matches what the scan returns now. For the library mode, a fake provider that records the sort order it receives is enough, as the ordering itself is the provider's job.

@@ -61,6 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class VideoWallpaperSearchView extends BaseTileView 
@@ -585,8 +589,11 @@
         VideoInfo info = new VideoInfo();
         info.data = new ArrayList<>();
         if (context != null) {
-                // All columns and every video row, in the provider's default order.
-                Cursor cursor = context.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // All columns and every video row, most recently modified first; rows with the
+                // same time are ordered by path.
+                String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Video.Media.DATA + " ASC";
+                Cursor cursor = context.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
             if(cursor!=null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));//视频路径
@@ -621,10 +628,11 @@
         if (context != null) {
             File downloadDir = new File(Setting.videoDownloadDir);
             if(downloadDir.exists() && downloadDir.isDirectory()) {
-                // listFiles is not recursive and gives no guaranteed order, so the grid shows the
-                // top level in whatever order the file system returns.
+                // listFiles is not recursive and gives no guaranteed order, so the top level is
+                // sorted here before the beans are built.
                 File[] files = downloadDir.listFiles();
                 if(files != null && files.length > 0) {
+                    sortNewestFirst(files);
                     for(File f : files) {
                         VideoInfo.VideoBean bean = new VideoInfo.VideoBean();
                         bean.setVideo(f.getAbsolutePath());
@@ -640,6 +648,32 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reorders the array in place, most recently modified file first; files with the same time are
+     * ordered by name.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front: a file still being downloaded can change its time during
+        // the sort, which would give the comparator inconsistent answers.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for(File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Operands are swapped so that the later time comes first.
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                if(byTime != 0) {
+                    return byTime;
+                }
+
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
